Tracing the production orders behind a volume for its label does not hold up when volumes are built from other volumes. If the batch origins ever lead back to a volume already being traced, the lookup never finishes. Even without such a loop, the same volumes are read from the database again for every batch that points at them, so the work multiplies with each level of repacking. The lookup should always end, and should read each volume involved only once. It should still give the same distinct orders, in the order first met, with their observations ready for printing.

I start from what getOrdemProducoes does today. It loads the batches of the requested volume with getBatches, calls extractOrdensProducoes on each one, and merges the orders into a list, using contains to drop repeats. After that it initializes the observations of every order. The merging and the initialization are fine. The trouble is in how the origins are walked.

When extractOrdensProducoes receives a VolumeBatch, it does not simply follow that batch's origin. It takes the volume of the batch, loads all the batches of that volume again, and recurses on the origin of each. The caller has just loaded those same batches and is looping over them, so a volume with n batches is loaded once by the caller and n more times by the recursion, and each of those n passes covers all n origins. The result is right only because contains throws the repeats away.

The repetition compounds with depth. Take volume 1 with two batches, both originating in batches of volume 2, where volume 2 has two batches made by orders 10 and 11. Today getBatches runs once for volume 1 at the top, twice more for volume 1 inside the recursion, and four times for volume 2, once for each of the four origin visits. That is seven loads to learn that the answer is 10 and 11. One more level of repacking multiplies the last figure again.

The second problem is worse, because nothing in the recursion remembers where it has been. Suppose volume 1 has one batch made by order 20 and another whose origin is a batch of volume 2, and the only batch of volume 2 originates in volume 1. The walk goes from 1 to 2, back to 1, and on without end until the stack overflows. Order 20 is found on every pass and never returned. I do not know that such data exists, but nothing in this code rules it out, and a volume whose batch originates in the same volume would be enough to trigger it.

The smallest repair would be a set of visited volume ids passed down the existing recursion. That would cure both the loop and the repeats, at one query per distinct volume. I prefer to go a step further and separate loading from walking, because a volume assembled from many others would still cost one round trip for each of them. The origins can be read one generation at a time: first the requested volume, then every volume its batches come from, and so on.

So getOrigensPorVolume keeps a map from volume id to the origins of that volume's batches, and a set of ids still to be read. Each round reads all pending ids in one query, records their origins, gathers the volume ids those origins belong to, and removes every id already in the map. Only unseen volumes go into the next round, so the loop must end once the connected volumes are exhausted, whether or not they form a cycle.

I do not collect the orders during that loading. Reading by generation meets the orders breadth first, while the present recursion meets them depth first, and the sequence of the returned list probably decides how they appear on the label. If a volume's first batch comes from another volume and its second directly from an order, today the orders of that other volume come first, whereas a breadth-first collection would put the direct order first. Therefore collectOrdensProducoes walks the finished map depth first, in memory, and appends to the result as it goes.

Skipping a volume on its second visit in that walk cannot lose or reorder anything. If the first visit has finished, all its orders are already in the list, and contains would have rejected them anyway. If the first visit is still in progress we are inside a cycle, where the present code has no result to compare with. The walk stays recursive, but its depth is now limited by the number of distinct volumes.

I keep the List with contains rather than switching to a LinkedHashSet. The present behaviour depends only on equals of OrdemProducao, and a hash set would also depend on its hashCode, which I would have to check first. The number of orders behind one volume is probably small, so the linear search costs little.

The query has to tell me which volume each batch belongs to, now that it serves several at once. I select batch.volume.id beside the batch instead of casting the batch and asking for its volume. The existing where clause already uses that same path, and the cast would fail for a batch that is not a VolumeBatch. Today such a batch found directly on the requested volume is judged by its own type, so an OrdemProducaoBatch yields its order. I preserve that by letting it stand as its own origin. Further down the chain the present code casts blindly and would throw ClassCastException; there the new code treats it in the same way as at the top. That is a difference only for data which fails today.

Every requested id gets an empty list before the rows are distributed. A volume without batches therefore gives an empty result, as it does now, and the walk never looks up an id that is missing from the map. A batch with a null origin also keeps its present meaning: null is an instance of neither batch type, so it contributes nothing.

There is one caveat about sequence. The present query has no order by clause, so the order of batches within a volume is whatever the database returns, and that stays true when several volumes are read together. I do not add an ordering, since that would be a separate decision about what the label prints. An in list also has a size limit on some databases, but it would take a very large number of source volumes in a single generation to reach it.

With the first example, the new code reads volume 1, then volume 2, and stops: two queries, and the walk returns 10 and 11. With the cyclic example, the first round reads volume 1 and queues volume 2. The second reads volume 2, finds its origin in volume 1, and queues nothing. The walk adds order 20, enters volume 2, meets volume 1 again and turns back, so the list holds just order 20.

A test should pin down those two cases, a volume whose batch originates in itself, and a mixed volume whose first batch leads through another volume while its second comes straight from an order, to fix the depth-first sequence. It should also cover two batches leading to the same order, which must appear once, and a volume without batches, which must give an empty list. Counting the statements in the first example would guard against the repeated reads coming back. The signature of getOrdemProducoes does not change, so callers need no adjustment, and the class comment has to describe the new division of work.

@@ -5,8 +5,9 @@
  * customer, order volumes and weights for a volume. Each public method builds its own HQL and runs
  * it through the inherited query helpers, and no method keeps state between calls. Some methods
  * initialize associations, such as the customer or the observations, before returning.
- * getOrdemProducoes relies on the private getBatches and extractOrdensProducoes to walk batch
- * origins recursively.
+ * getOrdemProducoes first loads the batch origins of all connected volumes, one generation per
+ * query, through the private getOrigensPorVolume and getBatchesPorVolume. Then
+ * collectOrdensProducoes walks them in memory, entering each volume once.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -225,21 +226,17 @@
 	
 	/**
 	 * Collects the distinct production orders behind the volume's batches, keeping the order in
-	 * which they are first seen. Each order's observations, and each observation's type, are then
-	 * initialized before returning.
+	 * which a depth-first walk of the batch origins first meets them. Origins that lead back to a
+	 * volume already walked are not followed again. Each order's observations, and each
+	 * observation's type, are then initialized before returning.
 	 */
 	@Override
 	public List<OrdemProducao> getOrdemProducoes(Integer idVolume) {
-		List<Batch> batches = getBatches(idVolume);
+		Map<Integer, List<Batch>> origensPorVolume = getOrigensPorVolume(idVolume);
 		List<OrdemProducao> result = new ArrayList<OrdemProducao>();
-		for (Batch batch : batches) {
-			List<OrdemProducao> orprs = extractOrdensProducoes(batch);
-			for (OrdemProducao ordemProducao : orprs) {
-				if(!result.contains(ordemProducao)) {
-					result.add(ordemProducao);
-				}
-			}
-		}
+		
+		collectOrdensProducoes(idVolume, origensPorVolume, new HashSet<Integer>(), result);
+		
 		for (OrdemProducao ordemProducao : result) {
 			this.initialize(ordemProducao.getOpObservacoes());
 			
@@ -251,53 +248,89 @@
 	}
 	
 	/**
-	 * A volume batch is resolved by reloading all batches of its volume and recursing on each
-	 * one's origin batch, cast to VolumeBatch. An OrdemProducaoBatch yields its own order, and any
-	 * other batch type yields an empty list. Repeats are skipped with contains, which depends on
-	 * OrdemProducao equality.
-	 */
-	private List<OrdemProducao> extractOrdensProducoes(Batch batch) {
-		List<OrdemProducao> ops = new ArrayList<OrdemProducao>();
-		
-		if(batch instanceof VolumeBatch) {
-			VolumeBatch volumeBatch = (VolumeBatch) batch;
-			
-			List<Batch> batchesVolume = getBatches(volumeBatch.getVolume().getIdVolume());
-			
-			for (Batch batchVolume : batchesVolume) {
-				List<OrdemProducao> extractOrdensProducoes = extractOrdensProducoes(((VolumeBatch) batchVolume).getBatchOrigem());
+	 * Maps the given volume, and every volume reachable from it through batch origins, to the
+	 * origins of its batches. Each round reads one generation of volumes in a single query, and
+	 * only ids not yet in the map go into the next round, so circular origins end the loop. A
+	 * batch that is not a VolumeBatch stands as its own origin.
+	 */
+	private Map<Integer, List<Batch>> getOrigensPorVolume(Integer idVolume) {
+		Map<Integer, List<Batch>> origensPorVolume = new HashMap<Integer, List<Batch>>();
+		Set<Integer> idsPendentes = new HashSet<Integer>();
+		idsPendentes.add(idVolume);
+		
+		while (!idsPendentes.isEmpty()) {
+			Set<Integer> idsOrigens = new HashSet<Integer>();
+			
+			for (Map.Entry<Integer, List<Batch>> entry : getBatchesPorVolume(idsPendentes).entrySet()) {
+				List<Batch> origens = new ArrayList<Batch>();
 				
-				for (OrdemProducao ordemProducao : extractOrdensProducoes) {
-					if(!ops.contains(ordemProducao)) {
-						ops.add(ordemProducao);
+				for (Batch batch : entry.getValue()) {
+					Batch origem = batch instanceof VolumeBatch ? ((VolumeBatch) batch).getBatchOrigem() : batch;
+					
+					origens.add(origem);
+					if(origem instanceof VolumeBatch) {
+						idsOrigens.add(((VolumeBatch) origem).getVolume().getIdVolume());
 					}
 				}
+				origensPorVolume.put(entry.getKey(), origens);
 			}
-		} else if(batch instanceof OrdemProducaoBatch) {
-			OrdemProducao ordemProducao = ((OrdemProducaoBatch) batch).getOrdemProducao();
-			
-			if(!ops.contains(ordemProducao)) {
-				ops.add(ordemProducao);
+			
+			idsOrigens.removeAll(origensPorVolume.keySet());
+			idsPendentes = idsOrigens;
+		}
+		
+		return origensPorVolume;
+	}
+	
+	/**
+	 * Walks the loaded origins depth first and appends each new order to ops. An origin in another
+	 * volume leads into that volume, an OrdemProducaoBatch yields its own order, and any other
+	 * origin yields nothing. Repeats are skipped with contains, which depends on OrdemProducao
+	 * equality.
+	 */
+	private void collectOrdensProducoes(Integer idVolume, Map<Integer, List<Batch>> origensPorVolume,
+			Set<Integer> idsVisitados, List<OrdemProducao> ops) {
+		if(!idsVisitados.add(idVolume)) {
+			return;
+		}
+		
+		for (Batch origem : origensPorVolume.get(idVolume)) {
+			if(origem instanceof VolumeBatch) {
+				Integer idVolumeOrigem = ((VolumeBatch) origem).getVolume().getIdVolume();
+				
+				collectOrdensProducoes(idVolumeOrigem, origensPorVolume, idsVisitados, ops);
+			} else if(origem instanceof OrdemProducaoBatch) {
+				OrdemProducao ordemProducao = ((OrdemProducaoBatch) origem).getOrdemProducao();
+				
+				if(!ops.contains(ordemProducao)) {
+					ops.add(ordemProducao);
+				}
 			}
 		}
-		
-		return ops;
-	}
-	
-	/**
-	 * Loads every batch whose volume has the given id, with the named parameter bound through
-	 * HQLBuilder.
-	 */
-	private List<Batch> getBatches(Integer idVolume) {
+	}
+	
+	/**
+	 * Loads the batches of all the given volumes in one query, grouped by volume id. A volume
+	 * without batches is mapped to an empty list.
+	 */
+	private Map<Integer, List<Batch>> getBatchesPorVolume(Set<Integer> idsVolumes) {
 		HQLBuilder hql = new HQLBuilder();
 		
-		hql.append(" select batch ");
+		hql.append(" select batch.volume.id, batch ");
 		hql.append(" from Batch batch ");
-		hql.append(" where batch.volume.id = :idVolume ", idVolume);
-		
-		List<Batch> query = this.namedQuery(hql.toString(), hql.toNamedParameters());
-		
-		return query;		
+		hql.append(" where batch.volume.id in (:idsVolumes) ", idsVolumes);
+		
+		List<Object[]> rows = this.namedQuery(hql.toString(), hql.toNamedParameters());
+		
+		Map<Integer, List<Batch>> result = new HashMap<Integer, List<Batch>>();
+		for (Integer idVolume : idsVolumes) {
+			result.put(idVolume, new ArrayList<Batch>());
+		}
+		for (Object[] row : rows) {
+			result.get((Integer) row[0]).add((Batch) row[1]);
+		}
+		
+		return result;
 	}
 	
 	/**
